Offline, tapping the refresh image crashes the count refresh if any stored count is blank or not a number. Only one of the twelve counts is checked before the totals are parsed. The totals should still appear, with any unreadable count taken as zero.

Offline, the handler sums twelve stored preferences into four totals. It passes each value straight to Integer.parseInt. The comment above the first sum says this throws a NumberFormatException if any stored value is not numeric. Nothing catches that exception in this branch, so the click fails and none of the remaining totals gets set. The seeding step only looks at CountPendingTrRepo. If that key holds a number while another key, for example CountPendingCvRepo, is empty, seeding is skipped. The parse of "" then throws. The online path probably writes these keys elsewhere, so a partial or odd value is not far-fetched.

I could extend the seeding check to test all twelve keys. That would still miss values that are present but not numeric, and it would mean eleven more conditions. I prefer one small private method in this listener. It reads a key through AppHelper.getPref, parses it, and returns 0 on any exception. This follows the catch (Exception e) fallback the file already uses for seeding, and it also covers a null from getPref. The four sums then call this method with the same keys and in the same order. The retail pending sum keeps its Fw, Cv, Tr order. The displayed text for valid data does not change.

The seeding block and the three Log.e lines stay as they are. They still write and log the raw values. Only the comment that promises a NumberFormatException becomes false, so I reword it to say that a non-numeric value counts as 0. No callers are affected. Main only constructs the listener, and LocationUpdateListener only reads activity through it.

Take pending repo values "2", "" and "1". Today the empty Cv value makes parseInt throw, and the click ends before any total is shown. With the change, the pending repo text reads "3". The documented case of "2", "1" and "0" still shows "3". A completed retail set of "0", "4" and "1" still shows "5". A test should check both paths: all-numeric values give the same totals as now, and a blank or garbage entry adds nothing instead of crashing.

@@ -78,24 +78,34 @@
             String ddd3 = AppHelper.getPref(activity, "CountPendingFwRepo");
             Log.e("FwRepo", ddd3);
             // Each total adds the three vehicle groups; for example, pending repo values "2", "1"
-            // and "0" display as "3". Integer.parseInt throws a NumberFormatException if any
-            // stored value is not numeric.
-            String repoTotal = String.valueOf(Integer.parseInt(AppHelper.getPref(activity, "CountPendingTrRepo")) + Integer.parseInt(AppHelper.getPref(activity, "CountPendingCvRepo")) + Integer.parseInt(AppHelper.getPref(activity, "CountPendingFwRepo")));
+            // and "0" display as "3". A stored value that is missing or not numeric counts as 0
+            // instead of stopping the refresh with a NumberFormatException.
+            String repoTotal = String.valueOf(storedCount("CountPendingTrRepo") + storedCount("CountPendingCvRepo") + storedCount("CountPendingFwRepo"));
             activity.pendingRepoText.setText(repoTotal);
             // The pending retail total adds the same three groups in the opposite order, which
             // gives the same sum.
-            String retailTotal = String.valueOf(Integer.parseInt(AppHelper.getPref(activity, "CountPendingFwRetail")) + Integer.parseInt(AppHelper.getPref(activity, "CountPendingCvRetail")) + Integer.parseInt(AppHelper.getPref(activity, "CountPendingTrRetail")));
+            String retailTotal = String.valueOf(storedCount("CountPendingFwRetail") + storedCount("CountPendingCvRetail") + storedCount("CountPendingTrRetail"));
             activity.pendingRetailText.setText(retailTotal);
 
             // The completed repo total adds the Tr, Cv and Fw completed repo counts in the same
             // way.
-            String repoTotal2 = String.valueOf(Integer.parseInt(AppHelper.getPref(activity, "CountCompleteTrRepo")) + Integer.parseInt(AppHelper.getPref(activity, "CountCompleteCvRepo")) + Integer.parseInt(AppHelper.getPref(activity, "CountCompleteFwRepo")));
+            String repoTotal2 = String.valueOf(storedCount("CountCompleteTrRepo") + storedCount("CountCompleteCvRepo") + storedCount("CountCompleteFwRepo"));
             activity.completedRepoText.setText(repoTotal2);
 
             // The completed retail total follows the same pattern; for example, "0", "4" and "1"
             // display as "5".
-            String retailTotal2 = String.valueOf(Integer.parseInt(AppHelper.getPref(activity, "CountCompleteTrRetail")) + Integer.parseInt(AppHelper.getPref(activity, "CountCompleteCvRetail")) + Integer.parseInt(AppHelper.getPref(activity, "CountCompleteFwRetail")));
+            String retailTotal2 = String.valueOf(storedCount("CountCompleteTrRetail") + storedCount("CountCompleteCvRetail") + storedCount("CountCompleteFwRetail"));
             activity.completedRetailText.setText(retailTotal2);
         }
     }
+
+    // Reads one stored count; a missing or non-numeric value counts as 0 so a single bad
+    // entry does not keep the other totals from being shown.
+    private int storedCount(String key) {
+        try {
+            return Integer.parseInt(AppHelper.getPref(activity, key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
